When the photo a user picked or shot is missing or empty on the device, the screen still tries to send it, both for the first check and on submit. Tell the user plainly that the photo can't be used and must be chosen again, and send nothing.

uploadPhoto calls showLoading and then passes new File(path) straight to CacheFileUtils.readBytes, encodes whatever comes back and hands it to ApiRequests.uploadImage. Nothing asks whether the file has any content. submitPhoto has the same gap later on: a non-null photoFile only proves that the server accepted the image earlier, not that the file is still there. A picked or cropped image probably lives in a cache location, so it can vanish while the screen stays open. In both cases the user gets, at best, a failure that does not say the local photo is the problem.

I check the length of the file at both points. File.length() returns 0 for a missing file as well as an empty one, so one condition covers both. In uploadPhoto the check goes before showLoading, so the early return leaves no loading indicator behind. Catching a failure around readBytes would be weaker: an empty file probably reads without any error, and I would have to check how that helper reports a missing one.

For a zero-byte file with width 600 and height 600, the present lines most likely encode an empty array and call uploadImage with an empty string, 600 and 600. With the check, the user sees 照片读取失败，请重新选择或拍摄 and no request goes out. If a 200 KB photo is accepted and then deleted before submit, the present code still starts building the upload from it; now submitPhoto shows 照片文件已失效，请重新选择或拍摄 and returns.

I deliberately keep photoFile set in that second case. Clearing it would make the next tap resend the current contrast photo URL, although the user had chosen a new picture. Submitting stays blocked until another photo is accepted. A test should pin down that missing and empty files trigger neither request, that a repeated submit is still refused, and that a file with content goes through as before.

@@ -137,11 +137,18 @@
     /**
      * Reads the whole file into memory, Base64-encodes it and sends it with the given size to
      * uploadImage. The image view and photoFile change only on code 0, so a rejected photo leaves
-     * the previous choice in place.
+     * the previous choice in place. A missing or empty file is reported to the user and never
+     * sent.
      */
     private void uploadPhoto(final String path, int width, int height, final int requestCode) {
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            showToast("照片读取失败，请重新选择或拍摄");
+            return;
+        }
         showLoading();
-        byte[] bytes = CacheFileUtils.readBytes(new File(path));
+        byte[] bytes = CacheFileUtils.readBytes(file);
         // NO_WRAP keeps the encoded string on a single line, with no inserted newlines.
         String imgBase64 = Base64Utils.encodeToString(bytes, Base64.NO_WRAP);
         ApiRequests.uploadImage(imgBase64, width, height)
@@ -348,6 +355,12 @@
     // Without a new photo, the current contrast photo URL is submitted again.
     private void submitPhoto() {
         if (photoFile != null) {
+            // The file may have been removed from storage since the server accepted it. photoFile
+            // stays set, so another tap on submit cannot silently resend the old photo instead.
+            if (photoFile.length() == 0) {
+                showToast("照片文件已失效，请重新选择或拍摄");
+                return;
+            }
             // The upload always uses the file name avatar.jpg and the model avatar, with the
             // project id taken from the launching intent.
             FileUploadParam fileUploadParam = new FileUploadParam();
